When the phone comes back from the Wi-Fi settings screen it has often only just joined the camera's hotspot, and its address and route may not be ready yet. Today the very first request to the camera is final. If it fails without a reply, the loading dialog closes and an error toast appears. The user then has to go through the settings screen again, even though waiting a moment would usually have worked.

Both the Wi-Fi credential send and the DHCP/static IP send should try again on their own a couple of times, after a short pause, before giving up. The loading dialog should show that a retry is under way. A device that answers with an error code should still fail immediately, as it does now.

The flow has two places where the fragment talks to the camera. In the non-AP path, onActivityResult calls sendWifiCredentials right after the SSID check passes. In AP mode, the connection-mode dialog leads to sendConfigData, with either the DHCP body or the static IP body built from the input dialog. Both methods build a ConnectWifiApi whose URL is taken from NetworkUtils.getWifiRouteIp at that moment, post the body through EasyHttp, and handle two outcomes. onSucceed means the device answered. onFail means the request itself failed. In both methods onFail does the same two things: it dismisses loadingDialog and shows the "onFailure 数据异常:" toast with the exception text. Nothing else happens after that.

The timing is the weak point. onActivityResult runs as soon as the system settings screen is closed. Apart from Wi-Fi being enabled, the only check before sending is that the current SSID contains WifiConstants.netVsWifiPrefix. Being associated with the camera's network does not mean the phone already has an address on it, or that the gateway value NetworkUtils reports is the camera yet. So the first request is the one most likely to hit a half-ready link, and that request decides the whole attempt. When it fails, the user gets a raw exception toast. The only way forward is to tap the button again, reopen Wi-Fi settings, come back and trigger the same send. A second try a couple of seconds later would very likely succeed without any of that.

What I want is an automatic retry limited to transport failures. The replies in onSucceed need to stay as they are. A reply with a non-"0" code, a reply without the code key, or an empty reply means the device is reachable and has said something. Sending the same body again would not change what it says. sendConfigData already has its own recovery there, because it reopens connectWayDialog so the user can choose another mode. So only onFail gets the retry.

I keep the current entry points, sendConfigData(String) and sendWifiCredentials(), and have each one delegate to an overload that takes an attempt number starting at 1. The call sites in onActivityResult, onButtonClick and onConfirm stay as they are, and every fresh user action starts counting from one again. Keeping the attempt as a parameter avoids a mutable counter field. With a field, I would have to reset it at every entry point, and it could get mixed up if a new send started while an old retry was still waiting.

I could also loop inside one EasyHttp call or block with a sleep, but EasyHttp is asynchronous and the callbacks arrive on the main thread, so a blocking wait is not an option. Posting a Runnable to a Handler bound to Looper.getMainLooper() fits how the callbacks already work. The resend then runs on the same thread as the rest of the UI code, and loadingDialog can be updated from it directly. This needs android.os.Handler and android.os.Looper, which are platform classes, so two imports come along.

The retry decision lives in one small helper used by both onFail callbacks. It takes the attempt that just failed and the Runnable that resends. It returns false when the attempt has reached MAX_SEND_ATTEMPTS or getActivity() is null. Otherwise it sets a retry message on loadingDialog, posts the Runnable after SEND_RETRY_DELAY_MS and returns true. Each onFail calls it first. If it returns true, the callback returns early and leaves the loading dialog open. If it returns false, the callback does exactly what it does today: dismiss, then the same toast text with the last exception. When the retries are used up, the user sees the same outcome as now, only later.

The numbers are three attempts in total and two seconds between them. That adds at most about four seconds of waiting on top of the request timeouts, which is tolerable with a loading dialog on screen. It is also long enough for a phone to finish DHCP on a small camera hotspot. I give both values names so the message text and the check read from the same place.

Each resend re-reads the route IP. sendWifiCredentials(int) still calls NetworkUtils.getWifiRouteIp at its start, and sendConfigData(String, int) still builds its URL from it, so a retry picks up a gateway that has appeared since the first try. This is a large part of why the retry helps at all, so I keep that lookup inside the retried method and do not capture the URL in the Runnable. The body is captured as-is. configData is a final parameter, and for the credentials send DeviceParser.buildWifiConfig rebuilds the same body from the wifiName and wifiPassword fields.

Lifecycle needs care. A posted Runnable outlives the callback, so onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also checks getActivity() before it resends, in case the fragment is detached before onDestroy runs. A second case is the user leaving for Wi-Fi settings while a retry is pending. The loading dialog probably prevents that tap, but if it happens the old attempt belongs to a network the user is about to change. onClick therefore clears pending retries before startActivityForResult, so a stale resend cannot race the fresh one that onActivityResult starts on return.

Here is an example with today's lines. The phone returns from settings and the SSID matches. The first credentials POST fails because the route is not ready. loadingDialog is dismissed, the "onFailure 数据异常:" toast shows, and nothing more is sent. With the new lines the same first failure calls the helper with attempt 1. Since 1 is below 3, the dialog reads "摄像机连接失败，2秒后重试(2/3)..." and a resend of attempt 2 is posted. That resend sets the message to "摄像机联网方式下发中...(2/3)" and posts again with a freshly looked-up IP. If it succeeds, onSucceed runs unchanged and the host finishes with result 1002. If attempt 3 also fails, the helper sees 3 >= 3, returns false, and the user gets the dismiss and the toast as before.

A second example is a DHCP send that reaches the device and gets a code other than "0". onSucceed runs, shows "配置失败:" with the parsed message and reopens connectWayDialog. There is no retry, because onFail is never called. This matches today exactly.

The retry message is a hard-coded Chinese string, in line with the other loading messages in the file, which are literals too. I did not add a resource because the neighbouring loading messages do not use one either. The header comment at the top of the file describes the two send paths, so I add a sentence there saying that failed requests are sent again a few times. That way the comment does not claim a single attempt.

A test should pin down a few things. An onFail on attempt 1 or 2 leaves loadingDialog showing and schedules exactly one resend. An onFail on attempt 3 dismisses and toasts with no further post. Any onSucceed outcome never schedules anything. Destroying the fragment, or tapping the settings button, while a retry waits results in no further request. It is also worth checking that a resend uses the IP reported at resend time and not the one from the first attempt.

@@ -4,13 +4,17 @@
  * return, onActivityResult checks that the current SSID contains the camera prefix. In AP mode the
  * user picks DHCP or static IP in dialogs and sendConfigData posts that choice; otherwise
  * sendWifiCredentials posts the Wi-Fi name and password at once. When either reply has code "0",
- * the fragment opens ConfigResultActivity, sets result 1002 and finishes the host.
+ * the fragment opens ConfigResultActivity, sets result 1002 and finishes the host. A request that
+ * fails without any reply is sent again after a short pause, up to MAX_SEND_ATTEMPTS attempts in
+ * all, before the failure is shown.
  */
 package com.belvilor.platcommon.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
     * 连接ip输入弹框
     */
    private WifiSettingDialog ipInputDialog;
+   /**
+    * 请求失败时的最大下发次数（含首次发送）
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   /**
+    * 两次下发之间的等待时间，给手机在摄像机热点上取得地址留出时间
+    */
+   private static final long SEND_RETRY_DELAY_MS = 2000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public int getTitleRes() {
@@ -134,12 +147,16 @@
             // picked there.
             wifiManager.setWifiEnabled(true);
          }
+         // Leaving for the settings screen makes any pending resend stale; a fresh send starts on
+         // return.
+         retryHandler.removeCallbacksAndMessages(null);
          startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WifiConstants.currentRequestCode);
       }
    }
 
    @Override
    public void onDestroy() {
+      retryHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 
@@ -157,6 +174,13 @@
     * 向摄像机下发联网方式配置
     */
    private void sendConfigData(String configData) {
+      sendConfigData(configData, 1);
+   }
+
+   /**
+    * 向摄像机下发联网方式配置；attempt 从 1 开始，请求失败时自动重试
+    */
+   private void sendConfigData(final String configData, final int attempt) {
       ConnectWifiApi api = new ConnectWifiApi();
       // The host is the gateway address NetworkUtils reports for the current Wi-Fi, on
       // WifiConstants.serverPort; sendWifiCredentials uses ZeroConfigKeys.devicePort instead.
@@ -194,6 +218,19 @@
 
                  @Override
                  public void onFail(Exception e) {
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                       @Override
+                       public void run() {
+                          if (getActivity() == null) {
+                             return;
+                          }
+                          loadingDialog.setMessage("摄像机联网方式下发中...(" + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS + ")");
+                          sendConfigData(configData, attempt + 1);
+                       }
+                    });
+                    if (retrying) {
+                       return;
+                    }
                     loadingDialog.dismiss();
                     ToastUtil.showToast(getActivity(), "onFailure 数据异常:" + e.toString());
                  }
@@ -204,6 +241,13 @@
     * 发送wifi名称和密码到摄像机
     */
    private void sendWifiCredentials() {
+      sendWifiCredentials(1);
+   }
+
+   /**
+    * 发送wifi名称和密码到摄像机；attempt 从 1 开始，请求失败时自动重试
+    */
+   private void sendWifiCredentials(final int attempt) {
       //1、获取ap模式下默认ip地址
       String defaultIp = NetworkUtils.getWifiRouteIp(getActivity());
       ConnectWifiApi api = new ConnectWifiApi();
@@ -236,10 +280,35 @@
 
                  @Override
                  public void onFail(Exception e) {
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                       @Override
+                       public void run() {
+                          if (getActivity() == null) {
+                             return;
+                          }
+                          loadingDialog.setMessage("摄像机联网方式下发中...(" + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS + ")");
+                          sendWifiCredentials(attempt + 1);
+                       }
+                    });
+                    if (retrying) {
+                       return;
+                    }
                     loadingDialog.dismiss();
                     ToastUtil.showToast(getActivity(), "onFailure 数据异常:" + e.toString());
                  }
               });
+   }
+
+   /**
+    * 请求失败后安排下一次下发；次数用尽或界面已不在时返回 false，由调用方提示失败
+    */
+   private boolean scheduleRetry(int attempt, Runnable resend) {
+      if (attempt >= MAX_SEND_ATTEMPTS || getActivity() == null) {
+         return false;
+      }
+      loadingDialog.setMessage("摄像机连接失败，" + (SEND_RETRY_DELAY_MS / 1000) + "秒后重试(" + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS + ")...");
+      retryHandler.postDelayed(resend, SEND_RETRY_DELAY_MS);
+      return true;
    }
 
    @Override
